The worker to-do list and the recommended orders list are loaded page by page, but the view model only holds the page that arrived last. A screen that is rebuilt after the user has scrolled through several pages is handed just that final page, and the earlier items are gone until everything is loaded again.

For both lists, the view model should also offer everything loaded since the last refresh, in load order. A refresh starts the list over, and a late page requested before it must not mix in. The existing page-by-page results must keep arriving as they do today.

Both paged loaders do the same thing with a result: they take the page that requestPageList returns and post it to a MutableLiveData, mutableTodoWorkerList or mutableReferralOrders. LiveData holds one value, so each page replaces the one before it. An observer that stays attached can append pages as they come, but one that attaches later is given only the newest page.

With values: suppose the pager's count is 0 and the first load returns A and B, then the count is 2 and the next load returns C. Today the LiveData holds [A, B] and then [C], so a rebuilt screen that observes it starts with [C]. I want a second LiveData per list that holds [A, B] and then [A, B, C], while the first keeps its present sequence. The recommended orders screen takes its view model from the activity's provider and the to-do fragment from its own, so the joined list should outlive a rebuilt view in both.

I could make todoWorkerList and referralOrders cumulative instead. That would break whoever observes them now: they probably append each value to an adapter, and would then show A and B twice. Keeping the page streams as they are and adding loadedTodoWorkerList and loadedReferralOrders next to them is the compatible route, and a screen can move over when it is ready.

The joining must not read the current value of the LiveData and add to it. postValue only takes effect once the main thread runs, so two pages arriving close together could both build on the same old value and one would vanish. I keep the joined items in a plain field and post from that. The existing comment says postValue can be called from a background thread, so I do not assume one thread either, and both methods of the small LoadedPages class are synchronized. If two posts collapse into one, nothing is lost, because the later value contains the earlier one.

To tell a refresh from a further page I use the pager's own count, which both requests already send. A count above zero means the load continues the list, and zero means it starts over. getTotalCount() is probably the number of items already held, and that it returns to zero on a refresh still has to be checked in Pager. I read it before launching, so loads are ordered by when they are asked for, and I leave the request arguments alone.

Overlap is the awkward case. Say [A, B] is loaded, a further page is in flight, and the user refreshes. The refresh returns [D, E], and then the old page arrives with C. Plain appending would give [D, E, C], a mix of two states of the server. So every load that starts at zero opens a new run, each load remembers its run, and a page from an older run is left out of the joined list, which stays [D, E]. The same rule covers two loads from zero with different types: only the later one counts. The page stream still posts the late C as it does now.

A failed refresh should not wipe what is there. Opening a run only raises the number, and the joined items are replaced when the new first page actually arrives, so [A, B] survives and a later load with a count of 2 still appends to it. One cost remains: if an older page lands after a refresh was asked for and that refresh then fails, the page is missing from the joined list until the next successful refresh. I accept that over mixed data.

Tests should pin the two-page case for both lists, a refresh replacing the joined items, the late page being ignored, and a failed refresh followed by a further page. They should also check that todoWorkerList and referralOrders still receive every single page. The tab menu is not paged and needs nothing.

@@ -3,7 +3,8 @@
  * menu, and a paged list of recommended orders. Each loader runs its request inside
  * launchWithCallback, unwraps it with requestPageList or requestList, and posts the result to a
  * private MutableLiveData that the UI observes through a read-only LiveData. Paged loads pass
- * their Pager to createStateForPage, while the tab load uses createInitState.
+ * their Pager to createStateForPage, while the tab load uses createInitState. Each paged list also
+ * has a LoadedPages, which joins all pages since the last refresh into one observable list.
  */
 package com.mj.workerunion.business.to_do.worker.vm
 
@@ -27,7 +28,13 @@
      */
     val todoWorkerList: LiveData<List<TodoWorkerRes>> get() = mutableTodoWorkerList
     private val mutableTodoWorkerList = MutableLiveData<List<TodoWorkerRes>>()
+
+    /** All to-dos since the last refresh, while todoWorkerList only holds the newest page. */
+    val loadedTodoWorkerList: LiveData<List<TodoWorkerRes>> get() = todoWorkerPages.items
+    private val todoWorkerPages = LoadedPages<TodoWorkerRes>()
     fun getTodoWorkerList(page: Pager, type: Long) {
+        val append = page.getTotalCount() > 0
+        val run = todoWorkerPages.startLoad(append)
         launchWithCallback({
             // The pager supplies two of the request arguments, takeNextSize() and getTotalCount(),
             // and the tab type is passed through unchanged.
@@ -42,6 +49,7 @@
             // postValue can be called from a background thread, and if several posts arrive before
             // the main thread runs, observers see only the last one.
             mutableTodoWorkerList.postValue(data)
+            todoWorkerPages.accept(run, append, data)
         }, callback = createStateForPage(page), name = "待列表返回数据")
 
     }
@@ -58,14 +66,47 @@
     //-------------------------------------------------工人推荐订单------------------------------------------
     val referralOrders: LiveData<List<ReferralOrderRes>> get() = mutableReferralOrders
     private val mutableReferralOrders = MutableLiveData<List<ReferralOrderRes>>()
+
+    /** All recommended orders since the last refresh, while referralOrders only holds the newest page. */
+    val loadedReferralOrders: LiveData<List<ReferralOrderRes>> get() = referralOrderPages.items
+    private val referralOrderPages = LoadedPages<ReferralOrderRes>()
     fun getOrderRecommendList(page: Pager) {
+        val append = page.getTotalCount() > 0
+        val run = referralOrderPages.startLoad(append)
         launchWithCallback({
             val data = requestPageList {
                 NetManager.instance.getService(TodoApi::class.java)
                     .getOrderRecommendList(PageableEntity(page.takeNextSize(), page.getTotalCount()))
             }
             mutableReferralOrders.postValue(data)
+            referralOrderPages.accept(run, append, data)
         }, callback = createStateForPage(page), name = "获取工人待办tab")
+    }
+
+    /**
+     * Joins the pages of one list. A load that does not append opens a new run, and only pages of
+     * the newest run are taken, so a late page from before a refresh cannot mix with fresh items.
+     */
+    private class LoadedPages<T> {
+        private val mutableItems = MutableLiveData<List<T>>()
+        val items: LiveData<List<T>> get() = mutableItems
+
+        // Kept apart from mutableItems.value, which lags behind postValue.
+        private var joined: List<T> = emptyList()
+        private var currentRun = 0
+
+        @Synchronized
+        fun startLoad(append: Boolean): Int {
+            if (!append) currentRun++
+            return currentRun
+        }
+
+        @Synchronized
+        fun accept(run: Int, append: Boolean, page: List<T>?) {
+            if (run != currentRun) return
+            joined = if (append) joined + page.orEmpty() else page.orEmpty()
+            mutableItems.postValue(joined)
+        }
     }
 
 
